Paging in the "my articles" list cannot tell when it has reached the end, and it gets confused when requests overlap. Pulling up keeps asking for pages after the server has run out. A reload that starts while a load-more is still running can end with the wrong page's rows replacing the list. Deleting a row while later pages are still unloaded makes the next page skip an article. A reload between a long press and its confirmation can also remove the wrong row. The list should page reliably, show a clear end state, and stay consistent when actions overlap.

Today the activity keeps a single counter, pageIndex, that tries to mean two things. It is the page being asked for and the page that has been shown. onLoadMore increments it before the request. onRefresh, the deletion reload and the activity-result reload all reset it to 1 and send a new request straight away. The success callback then reads pageIndex to choose between setNewData and addData. The presenter callbacks do not say which page they answer, so that read is only correct when exactly one request is in flight.

That assumption breaks easily. Say a load-more for page 2 is running and the user comes back from a child screen with RESULT_OK. onActivityResult sets pageIndex to 1 and fires a page-1 request. When the page-2 answer arrives, pageIndex is 1, so its ten rows replace the list as if they were the first page. If the page-1 answer happens to land first, the page-2 rows overwrite it afterwards and stay on screen. The same thing happens when a deletion reload overlaps a pending load-more.

The second weakness is that nothing records the end of the data. Both callbacks always call finishLoadMore and never finishLoadMoreWithNoMoreData. A user with 14 articles gets page 1 with 10 rows and page 2 with 4, and can keep pulling up. Each pull asks for page 3, 4 and so on, which come back empty or short. The footer never says the list is complete.

Third, deletion keeps the list as it is whenever more than 10 rows remain. Take pageSize 10, pages 1 and 2 loaded (20 rows), and 30 articles on the server. Deleting one leaves 19 rows, so the code returns without reloading. The server's pages have each shifted up by one, though. The next load-more asks for page 3, which now starts at what used to be the 22nd article, and the 21st is never shown.

Fourth, showDeleteDialog stores only a position. On confirm, onConfirm reads the article by that position, and delPatientRelationSuccess removes by selectIndex. If a reload lands while the dialog is open or while the delete is in flight, the position can point at a different article. The bounds check only guards against the index falling off the end, not against it meaning something else.

My approach is to give pageIndex one meaning: the last page that actually loaded. It starts at 0 and only moves when a page lands. A separate field, loadingPage, holds the page of the single request in flight, or 0 when idle. Every relation request goes through one helper, requestPage. If a request is already running, requestPage does not send a second one. A page-1 request sets reloadPending, and a load-more request just stops its indicator, since the user can pull again. When the running request finishes, either callback checks reloadPending first. If it is set, the answer is thrown away and page 1 is requested. The refresh indicator keeps spinning until that reload answers, because finishRefresh is skipped on that path.

I considered a request-generation counter instead of serialising. The callbacks carry no token, though, so a generation number cannot be matched to an answer. Serialising is the only way to know which page a response belongs to. It also costs little: refresh and load-more are user gestures, and a reload after a deletion or a child screen just waits a moment longer.

With pageIndex meaning "last loaded", the rollback in the failure callback goes away. Load-more asks for pageIndex + 1, and a failure leaves pageIndex untouched. With pages 1 and 2 shown, a failed load of page 3 leaves pageIndex at 2, so the next pull asks for page 3 again. That is the same retry behaviour as before, without undoing an increment. A nice side effect: under the old code a null list on a load-more left pageIndex incremented, so a page could be skipped. Now a null list changes neither rows nor pageIndex.

For the end of the data, a new hasMorePages flag is set on every non-null page: true when the page holds at least pageSize rows. setNoMoreData(!hasMorePages) then updates the footer. A full page-1 answer therefore clears the no-more state again after a refresh. onLoadMore checks the flag first and calls finishLoadMoreWithNoMoreData instead of sending a request. For the 14-article example, page 2 comes back with 4 rows, hasMorePages becomes false, and the next pull shows the end state with no network call. An empty first page also sets the flag false, so when the suggestions are showing, pulling up no longer asks for a second page of an empty list.

The deletion path uses that flag. After a row is removed locally, the list is kept only when more than 10 rows remain and hasMorePages is false, meaning every server page is already on screen and the local removal is exact. Otherwise page 1 is reloaded, as it already was for 10 or fewer rows. For the 20-of-30 example, page 2 had 10 rows, so hasMorePages is true and the deletion triggers a reload instead of a silent skip.

The delete target becomes the article itself. showDeleteDialog takes the article from myAdapter at the moment of the long press. onConfirm stores it in selectArticle and sends its id. The success callback finds its index with indexOf on myAdapter's data. If a reload has replaced the rows in the meantime, that lookup may return -1, and nothing is removed locally. The reload that follows brings the list in line with the server either way. selectArticle is cleared once the answer is handled.

The visibility decision was duplicated word for word in both relation callbacks. Both callbacks now change, so I move it into one helper, updateListVisibility, rather than editing two copies. It keeps the same rule: show rlvMyArticle when myAdapter has rows; otherwise show sclArticle and request the first 10 suggestions sorted by isSortHeat. initData and onActivityResult keep their eager "show my list first" lines. They go through requestPage, with initData still the only caller that asks for the loading dialog. The file header and the field comments that describe the old counter get updated to match.

There are edge cases to respect. If a success arrives while loadingPage is somehow 0, I treat it as page 1 and never set pageIndex below 1. A refresh that fires while a page-1 request is already running still marks a reload, because that running request may predate whatever the user just changed; this costs one extra fetch at worst. A second delete confirmed before the first answers overwrites selectArticle. The first row then stays until the reload that follows, which is harmless. Nothing changes for the two external entry points: the home screen and the academic fragment start this activity without extras, and this activity sets no result for either, so the screen's contract with them is unchanged.

A test should pin down several things. Load-more while a request is pending must not send a second request. A RESULT_OK during a pending load-more must end with page-1 rows, not page-2 rows. A page shorter than pageSize must put the footer into the no-more state, and a later refresh must clear it. A failed page-3 load must make the next pull ask for page 3. Deleting from 20 loaded rows with a full page 2 must reload page 1, while deleting from 14 rows with a short page 2 must only remove locally. Finally, deleting after an intervening reload must not remove a different article.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles the current user has added, with pull-to-refresh and paged loading, and falls
- * back to a list of suggested articles when the user has none. The presenter's relation callbacks
- * either replace or append rows depending on pageIndex, then choose which of the two lists is
+ * back to a list of suggested articles when the user has none. Only one relation request runs at
+ * a time; its callbacks either replace or append rows depending on the page that was requested,
+ * stop load-more once the server runs out of pages, then choose which of the two lists is
  * visible. Tapping a row opens the detail screen for the article's type, long-pressing asks to
  * delete it, and the title buttons open the add dialog, the article library or search. Every child
  * screen is started for a result, and any RESULT_OK from one reloads the first page.
@@ -48,10 +49,27 @@
     private MyArticleAdapter myAdapter;
 
     /**
-     * 1-based page number; load-more increments it before the request, and a failed load rolls it
-     * back.
-     */
-    private int pageIndex = 1;
+     * Last page of the user's articles that has been loaded into myAdapter, 1-based; 0 until the
+     * first page arrives. It only moves when a page actually lands, so a failed load has nothing
+     * to roll back.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the relation request currently in flight, or 0 when none is running. The presenter's
+     * callbacks do not say which page they answer, so only one request runs at a time and its page
+     * is remembered here.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still running; the reload
+     * starts as soon as that request finishes, and that request's rows are discarded.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page comes back shorter than pageSize, meaning the server has nothing beyond the
+     * rows already shown; load-more stops asking until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
     private int pageSize = 10;
     private TipDialog tipDialog;
     private AddArticleDialog addArticleDialog;
@@ -87,17 +105,21 @@
         mBind.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request; getPaitentEduRelationFaiure
-                // undoes this if the request fails.
-                pageIndex++;
+                // Once the last page has been seen there is nothing to ask for; the footer shows
+                // the no-more-data state instead of sending another request.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The next page is the one after the last page that actually loaded; pageIndex
+                // itself only changes when that page arrives.
                 // uid is read when the gesture fires, and by then initData has set it.
-                presenter.getPaitentEduRelation(uid, pageIndex, pageSize, "", false);
+                requestPage(pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.getPaitentEduRelation(uid, pageIndex, pageSize, "", false);
+                requestPage(1, false);
             }
         });
         mBind.tvSave.setOnClickListener(this);
@@ -137,9 +159,8 @@
         uid = App.getInstance().getUserInfo(this).getUid();
         mBind.rlvMyArticle.setVisibility(View.VISIBLE);
         mBind.sclArticle.setVisibility(View.GONE);
-        // The first load passes true as the last argument, while refresh, load-more and reloads
-        // pass false.
-        presenter.getPaitentEduRelation(uid, pageIndex, pageSize, "", true);
+        // The first load asks for the loading dialog, while refresh, load-more and reloads do not.
+        requestPage(1, true);
     }
 
     /**
@@ -281,6 +302,17 @@
 
     @Override
     public void getPaitentEduRelationSuccess(List<Article> list) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // A reload was asked for while this request ran (refresh, deletion or a child screen
+        // returning), so these rows may already be stale; drop them and fetch page 1 instead. The
+        // refresh indicator keeps running until the reload answers.
+        if (reloadPending) {
+            reloadPending = false;
+            mBind.refreshView.finishLoadMore();
+            requestPage(1, false);
+            return;
+        }
         // Both finish calls are made whichever gesture started the request, stopping whichever
         // indicator is running.
         mBind.refreshView.finishLoadMore();
@@ -288,15 +320,65 @@
         if (list != null) {
             // Page 1 replaces the rows (initial load, refresh, reload), and later pages append. A
             // null list changes nothing but still re-runs the visibility check below.
-            if (pageIndex == 1) {
+            if (page <= 1) {
                 myAdapter.setNewData(list);
             } else {
                 myAdapter.addData(list);
             }
-        }
-
-        // If the user list is still empty after the response, the screen switches to suggestions
-        // and requests their first page of 10, sorted by isSortHeat.
+            pageIndex = Math.max(page, 1);
+            // A short page is the last one: with pageSize 10, a page of 4 rows ends the list. A
+            // full page 1 after a refresh clears the no-more state again.
+            hasMorePages = list.size() >= pageSize;
+            mBind.refreshView.setNoMoreData(!hasMorePages);
+        }
+
+        updateListVisibility();
+    }
+
+    @Override
+    public void getPaitentEduRelationFaiure(String msg) {
+        loadingPage = 0;
+        // A reload asked for meanwhile still runs; the failure of the older request does not matter.
+        if (reloadPending) {
+            reloadPending = false;
+            mBind.refreshView.finishLoadMore();
+            requestPage(1, false);
+            return;
+        }
+        mBind.refreshView.finishLoadMore();
+        mBind.refreshView.finishRefresh();
+        // pageIndex still names the last page that loaded, so the next load-more asks for the
+        // failed page again: with pages 1 and 2 shown, a failed load of page 3 leaves pageIndex at
+        // 2 and the retry asks for page 3.
+        // Same visibility choice as on success, so a failed first load with no rows still shows
+        // the suggestions.
+        updateListVisibility();
+    }
+
+    /**
+     * Starts the relation request for the given page unless one is already running. A page-1
+     * reload asked for meanwhile is remembered and run when the running request finishes; a
+     * load-more asked for meanwhile is dropped and its indicator stopped, since the user can pull
+     * again.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                mBind.refreshView.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = page;
+        presenter.getPaitentEduRelation(uid, page, pageSize, "", showLoading);
+    }
+
+    /**
+     * Shows the user's list when it has rows. If it is still empty after a response, the screen
+     * switches to suggestions and requests their first page of 10, sorted by isSortHeat.
+     */
+    private void updateListVisibility() {
         if (myAdapter.getData() != null && myAdapter.getData().size() > 0) {
             mBind.rlvMyArticle.setVisibility(View.VISIBLE);
             mBind.sclArticle.setVisibility(View.GONE);
@@ -308,41 +390,27 @@
     }
 
     @Override
-    public void getPaitentEduRelationFaiure(String msg) {
-        mBind.refreshView.finishLoadMore();
-        mBind.refreshView.finishRefresh();
-        // Example: load-more moves pageIndex from 2 to 3, the request fails, and it returns to 2,
-        // so the next load-more asks for page 3 again.
-        if (pageIndex > 1) pageIndex--;
-        // Same visibility choice as on success, so a failed first load with no rows still shows
-        // the suggestions.
-        if (myAdapter.getData() != null && myAdapter.getData().size() > 0) {
-            mBind.rlvMyArticle.setVisibility(View.VISIBLE);
-            mBind.sclArticle.setVisibility(View.GONE);
-        } else {
-            mBind.rlvMyArticle.setVisibility(View.GONE);
-            mBind.sclArticle.setVisibility(View.VISIBLE);
-            presenter.getPatientEduPropose(isSortHeat, 1, 10, false);
-        }
-    }
-
-    @Override
     public void delPatientRelationSuccess(String msg) {
         Tip.tipshort(this, msg);
-        // selectIndex is the long-pressed row; the bounds check skips removal if the list has
-        // changed underneath it.
-        if (selectIndex >= 0 && selectIndex <= myAdapter.getItemCount() - 1) {
-            myAdapter.remove(selectIndex);
-            // With more than 10 rows left, the list is kept as it is. Otherwise page 1 is reloaded
-            // to refill it and recheck the empty state; for example, deleting one of 8 rows leaves
-            // 7 and triggers a reload.
-            if (myAdapter.getItemCount() > 10) {
+        // The row is looked up by the article that was long-pressed, not by its old position, so a
+        // reload that lands between the long press and this answer cannot remove another row. If
+        // the article is no longer in the list, nothing is removed here and the reload below
+        // brings the list in line with the server.
+        int index = selectArticle == null ? -1 : myAdapter.getData().indexOf(selectArticle);
+        selectArticle = null;
+        if (index >= 0) {
+            myAdapter.remove(index);
+            // The list is kept as it is only when more than 10 rows are left and every page has
+            // already been loaded. While further pages remain on the server they have each moved
+            // up by one row, so asking for the next page would skip an article; page 1 is reloaded
+            // instead, as it is when 10 or fewer rows remain and the empty state needs rechecking.
+            // For example, deleting one of 8 rows leaves 7 and triggers a reload.
+            if (myAdapter.getItemCount() > 10 && !hasMorePages) {
                 return;
             }
         }
 
-        pageIndex = 1;
-        presenter.getPaitentEduRelation(uid, pageIndex, pageSize, "", false);
+        requestPage(1, false);
     }
 
     @Override
@@ -366,12 +434,15 @@
     }
 
     /**
-     * -1 means no row has been chosen for deletion yet.
-     */
-    private int selectIndex = -1;
+     * The article whose deletion has been confirmed and is awaiting the server's answer; null when
+     * none.
+     */
+    private Article selectArticle;
 
     private void showDeleteDialog(int position) {
-        selectIndex = position;
+        // The article is taken at the long press, so the dialog and the delete refer to the row the
+        // user pressed even if the list is reloaded while the dialog is open.
+        final Article article = myAdapter.getItem(position);
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -380,10 +451,10 @@
             @Override
             public void onConfirm() {
                 tipDialog.dismiss();
-                // The row is read by the captured position when the user confirms, and the delete
-                // is sent with 0 as the last argument.
-                Article item = myAdapter.getItem(position);
-                presenter.delPatientRelation(item.getId(), uid, 0);
+                // The delete is sent with 0 as the last argument for the article captured at the
+                // long press, which is remembered so the success callback can find its row.
+                selectArticle = article;
+                presenter.delPatientRelation(article.getId(), uid, 0);
             }
 
             @Override
@@ -411,10 +482,11 @@
                 case REQUEST_LINK:
                     // Every listed request code reloads from page 1. The user list is made visible
                     // first, and the response decides again whether suggestions are needed.
-                    pageIndex = 1;
+                    // If a request is still running, the reload waits for it and then replaces its
+                    // rows.
                     mBind.rlvMyArticle.setVisibility(View.VISIBLE);
                     mBind.sclArticle.setVisibility(View.GONE);
-                    presenter.getPaitentEduRelation(uid, pageIndex, pageSize, "", false);
+                    requestPage(1, false);
                     break;
 
             }
